The RQL JSON bind-parameter replacement only understands positional placeholders such as ":1" or :2, matched against a list. Longer queries that use the same value in several places, or that are assembled from pieces, are awkward and error-prone to bind by position. Named placeholders (":status", :limit) filled from a name-to-value map should be supported, working the same way as the positional ones: quoted or unquoted, JSON-encoded values, and unknown names left as written. Callers should also be able to list the names a query expects. Positional binding must behave exactly as it does now.

Today `replaceBindParams` takes the RQL JSON text and a `List<Object>` and runs the `BIND_PARAM` pattern over it. That pattern has two alternatives. The first is a quoted ":1", which stands for a whole JSON value, so the quotes go away with it. The second is an unquoted :1 whose colon is not preceded by a word character or a double quote, so the colon after a key ("key":1) is never taken for a placeholder. Each match is turned into a 1-based index. If the index is within `params.size()`, the placeholder is replaced by the JSON encoding of the value. Otherwise the match is left as written. The replacement goes through `Matcher.quoteReplacement` because JSON text can hold $ or \.

What is missing is any way to bind by name. A query such as {"filters": {"status": ":status"}} with a map {"status": "open"} comes out unchanged today. ":status" starts with a letter, so the `\d+` groups never match it, and the caller has to renumber everything into a list by hand. When one value is used in several places, the positional scheme needs either a repeated index or repeated entries, and both are easy to get wrong. Since `RQLClient` already funnels query text through this method before parsing, the bind step belongs here.

I want a second `replaceBindParams` that takes a `Map<String, Object>`. Overloading on the parameter type keeps the name users already know. `RQLClient` passes its list as a `List<Object>`, so that call still resolves to the positional form and gets exactly what it gets now. The only call that would become ambiguous is a literal null second argument, which no caller passes.

The named syntax should mirror the positional one, so the same two forms exist. The new `NAMED_BIND_PARAM` pattern is "\":([A-Za-z_]\\w*)\"" for the quoted whole-value form. The unquoted form, "(?<![\\w\"]):([A-Za-z_]\\w*)", carries the same lookbehind as the positional pattern. A name must start with a letter or underscore. That keeps the two vocabularies apart: :1abc is never a name, and a numeric placeholder is never read as one. Both groups sit at positions 1 and 2, as in `BIND_PARAM`, so one piece of code can pull the key out of either pattern.

Rather than copy the find/appendReplacement loop, I move it into a private `bindParams` helper. It takes the pattern, a `Predicate<String>` saying whether a key is bound, and a `Function<String, Object>` giving its value. The positional form passes "parse the key and compare it with `params.size()`" and "get the element at key minus one". That is the same check and lookup the loop does now, including its edge behaviour. :0 still passes the `<=` test and then fails in `params.get(-1)`, and an index too large for an int still fails in `Integer.parseInt`. I keep both rather than quietly change them. The named form passes `params::containsKey` and `params::get`. The helper keeps the `quoteReplacement` call and its comment, so strings holding $ or \ are still safe. It sits next to `toJsonString` with the other private helpers.

I use `containsKey` instead of testing `get` for null on purpose. A name mapped to null is a deliberate binding, and it should produce JSON null, just as a null list element does for the positional form today, because `toJsonString(null)` gives "null". A name missing from the map is left as written, like an out-of-range index. That keeps the two forms symmetric and lets a query be bound in stages.

Leaving unknown names alone also covers the main ambiguity the unquoted named form brings in. In JSON written as "flag" :true, with a space before the colon, the lookbehind does not block the colon, so `:true` matches as a name. Because "true" is almost never a key in the params map, the text stays exactly as it was. The same holds for false and null. The positional form never had this case because literals are not digits. I document the rule in the overload's javadoc instead of special-casing keywords. A user who really names a parameter "true" gets what they asked for.

The other ambiguity is placeholder-looking text inside an ordinary JSON string, such as "see :ref". The positional form already has the same weakness with "note :3". The named form behaves the same way, and it only matters if "ref" is actually a bound name. I accept that rather than parse the JSON. The whole design of this step is textual substitution before `toMapFromJsonString`, and parsing would not handle an unquoted :limit, which is not valid JSON until it has been bound.

For listing the names a query expects, I add `getNamedBindParams`. It returns a `LinkedHashSet` of the names in the order they first appear, so a name used twice is reported once. A caller can compare that set with its map before binding and fail early with a clear message. Otherwise a leftover ":status" would reach the SQL builder, or an unquoted :limit would break JSON parsing later. The set reflects the pattern alone, so the "flag" :true case above would list "true". The javadoc says the set holds what looks like a placeholder. Using the same pattern for listing and binding guarantees the two always agree.

Imports: `LinkedHashSet` and `Set` for the listing, and `Function` and `Predicate` for the helper's parameters. All are standard library. Nothing else in the file changes, and the existing comment on `BIND_PARAM` stays true as written.

Worked examples. With params ["a", 5], {"name": ":1", "age": :2} still gives {"name": "a", "age": 5}, exactly as the positional javadoc promises, because the helper applies the same test and lookup. With the map {"status": "open", "max": 10}, the text {"filters": {"status": ":status"}, "limit": :max, "owner": ":owner"} currently passes through `replaceBindParams` untouched. Under the new overload it becomes {"filters": {"status": "open"}, "limit": 10, "owner": ":owner"}. The quoted ":status" is replaced by "open" including its quotes, the unquoted :max by 10, and ":owner" stays because the map has no such key. `getNamedBindParams` on the same text gives status, max, owner in that order.

Tests should cover the positional cases unchanged: in-range and out-of-range indexes, the key-colon exclusion, and values containing $ and \. For the named form they should cover quoted and unquoted binding, a name used twice, a missing name left as written, a name bound to null producing null, a value with $ in it, "key":value pairs not being touched, and "flag" :true surviving when "true" is not a key. For the listing they should cover order and de-duplication, and that numeric placeholders such as ":1" are not reported as names.

@@ -10,9 +10,13 @@
 import io.r2dbc.spi.ColumnMetadata;
 import io.r2dbc.spi.Row;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,10 @@
 
     // A quoted ":1" stands for the whole JSON value; an unquoted :1 is not a key's colon ("key":1)
     private static final Pattern BIND_PARAM = Pattern.compile("\":(\\d+)\"|(?<![\\w\"]):(\\d+)(?!\\d)");
+
+    // The named form of the same two placeholders, ":name" and :name; a name starts with a letter or _,
+    // so it never overlaps a numeric placeholder
+    private static final Pattern NAMED_BIND_PARAM = Pattern.compile("\":([A-Za-z_]\\w*)\"|(?<![\\w\"]):([A-Za-z_]\\w*)");
 
     public static boolean isMap(Object object) {
         return object instanceof Map;
@@ -169,17 +177,32 @@
      * ["a", 5], {"name": ":1", "age": :2} gives {"name": "a", "age": 5}.
      */
     public static String replaceBindParams(String rqlJson, List<Object> params) {
-        Matcher matcher = BIND_PARAM.matcher(rqlJson);
-        StringBuilder result = new StringBuilder();
+        return bindParams(rqlJson, BIND_PARAM,
+                key -> Integer.parseInt(key) <= params.size(),
+                key -> params.get(Integer.parseInt(key) - 1));
+    }
+
+    /**
+     * Named placeholders work like the positional ones. With params {"name": "a", "age": 5},
+     * {"name": ":name", "age": :age} gives {"name": "a", "age": 5}. A name missing from params is
+     * left as written (so "flag" :true stays unless "true" is a key), while a name mapped to null
+     * binds JSON null.
+     */
+    public static String replaceBindParams(String rqlJson, Map<String, Object> params) {
+        return bindParams(rqlJson, NAMED_BIND_PARAM, params::containsKey, params::get);
+    }
+
+    /**
+     * The distinct names of everything that looks like a named placeholder, in the order they
+     * first appear, so a caller can check its params before binding them.
+     */
+    public static Set<String> getNamedBindParams(String rqlJson) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = NAMED_BIND_PARAM.matcher(rqlJson);
         while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
-            String replacement = index <= params.size() ? toJsonString(params.get(index - 1)) : matcher.group();
-            // Quoted because JSON text may hold $ or \, which appendReplacement would otherwise
-            // read as group references or escapes.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(result);
-        return result.toString();
+            names.add(placeholderKey(matcher));
+        }
+        return names;
     }
 
     public static Map<String, Object> toMapFromJsonString(String json) throws JsonProcessingException {
@@ -201,6 +224,27 @@
         }
     }
 
+    // Shared by both kinds of placeholder: a key that isBound rejects is left as written
+    private static String bindParams(String rqlJson, Pattern pattern, Predicate<String> isBound,
+                                     Function<String, Object> valueOf) {
+        Matcher matcher = pattern.matcher(rqlJson);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String key = placeholderKey(matcher);
+            String replacement = isBound.test(key) ? toJsonString(valueOf.apply(key)) : matcher.group();
+            // Quoted because JSON text may hold $ or \, which appendReplacement would otherwise
+            // read as group references or escapes.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Group 1 is the quoted form, group 2 the unquoted one, in both placeholder patterns
+    private static String placeholderKey(Matcher matcher) {
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
     public static boolean regexMatch(String regex, String value) {
         // The whole value must match, and null never does; the pattern is compiled on every call.
         return value != null && Pattern.compile(regex).matcher(value).matches();
